The grid on the table properties page is backed by a table model that is meant to store its own rows, yet every answer it gives is overridden. The number of rows is a literal 9 that must be kept in step by hand with the list of property keys, and the table is first given an empty model that is thrown away at once, so set-up order matters. Make the page's set-up plain, with the row count following the key list. Labels, headers, values, row order and the read-only behaviour must stay as they are.

The page needs a table model that computes: column 0 is a label from the bundle, column 1 is a value from the wizard's tableMeta map. What it has is an anonymous subclass of DefaultTableModel, a class whose purpose is to hold rows and columns in its own storage. The subclass overrides the row count, the column count, the column names, the cell values and editability, so nothing of that storage ever reaches the screen. A reader has to go through all five overrides to be sure of that.

The base class also brings operations that make no sense here. DefaultTableModel offers addRow, removeRow and setDataVector, and all of them are callable on the model field as it is typed now. Calling addRow would throw ArrayIndexOutOfBoundsException, because it inserts at the index getRowCount answers, 9, while the model's own storage is empty. Nothing in these lines does so, but the type suggests a capability the page does not have.

The row count is the weakest point. getRowCount returns a literal 9, and its comment explains that the figure has to match propertyNames. The array does have nine entries today, from FULLNAME to MODATE, so the page is right. It is right only because two places agree, and the comment is there to make up for the link missing from the code.

Two examples show what that costs. If someone appends a tenth key to propertyNames, the present model still reports 9 rows and the new property silently never appears. If someone drops MODATE, leaving eight entries, the model still reports 9, and asking for row 8, column 1 indexes past the end of the array and throws ArrayIndexOutOfBoundsException while the table paints. Taking the count from propertyNames.length gives 10 and 8 rows in those cases, with no second place to remember.

The set-up order is the other awkward part. initComponents gives the table an empty DefaultTableModel, and initialize then builds the real model and calls setModel again to replace it. The comment at the top of initialize warns that the order matters, and it does: were the calls swapped, tblProperties would still be null and setModel would throw a NullPointerException. The placeholder has no use of its own, so I would rather remove the hazard than keep documenting it.

AbstractTableModel is the natural base for this. It supplies the listener handling and the fire methods, and it leaves getRowCount, getColumnCount and getValueAt to the subclass, which are exactly the questions this page answers for itself. I keep getColumnName as an override because the headers come from the bundle. isCellEditable can go, because AbstractTableModel already returns false for every cell, and I say so in the class comment so that nobody wonders where the read-only behaviour went.

I make the model a named inner class, PropertyTableModel, instead of another anonymous one. The name says what the thing is, and the page's construction code no longer has a long class body in the middle of it. It has to be an inner class and not a static nested one, because getValueAt reads the wizard through the enclosing page, just as the anonymous class does. RB is used in the same form as before, so its lookup is not affected.

The alternative the present code suggests is to fill a real DefaultTableModel with rows and let it store them. I reject that because the values are deliberately read from tableMeta on each call. A filled model would have to be refilled every time the page is shown, and a missed refill would show the details of a previously chosen table. Computing each cell on demand is the sound part of this design and I keep it, along with the comment that explains it.

With the model in its own class, the field can be final and created where it is declared. Java runs field initialisers after the superclass constructor returns and before the rest of the page's constructor body, so the model exists by the time initComponents runs. initComponents can then build the table directly on it with new JTable(model). The JTable constructor that takes a model creates its columns from that model, as setModel does on a default table, so the two headers come out the same.

After that, initialize would contain a single call to initComponents, so I drop it and let both constructors call initComponents themselves. It is private, so no caller outside the class can depend on it. Both constructors keep their signatures, and DSWizard, which creates the page with itself and a title taken from the bundle, goes on compiling and gets the same page.

For cells that exist today the results do not move. Row 0, column 0 asks the bundle for tableinfo.row0.txt before and after. Row 5, column 1 reads propertyNames[5], which is NCOLS, and returns whatever tableMeta holds under that key, before and after. A key that is missing from the map gives null, which the table draws as an empty cell, and that stays so. The headers are still tableinfo.cheader0.txt and tableinfo.cheader1.txt.

showPage calls fireTableDataChanged on the model. That method is defined in AbstractTableModel, and DefaultTableModel merely inherits it, so the call compiles unchanged against the new field type and notifies the table in the same way. Returning to the page after the wizard has updated tableMeta therefore still repaints with current values. Creating the model early is harmless too, because it reads nothing from the map until a cell is requested.

One pairing remains by hand: entry i of propertyNames goes with the bundle key tableinfo.row<i>.txt. A tenth entry would make the model ask for tableinfo.row9.txt, which would have to be added to the bundle. I leave that pairing alone, since changing the bundle keys would reach beyond this page. The comment above propertyNames does need rewording, though, because it speaks of nine keys as a fixed figure and should now say that the array decides how many rows there are.

A test should pin the visible contract rather than the class behind it. Built with a wizard whose tableMeta has a few known keys, the table should report two columns and one row per key, nine at present, with NCOLS in row 5 and NOBS in row 6. It should find no editable cell and a null value for an absent key. It should also change a value in the map, call showPage and read the new value back, since that is what would break if someone later started storing the cells.

@@ -20,60 +20,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 public class DSTableInfoPage extends BaseWizardPage {
 
     public DSTableInfoPage (Wizard wizard) {
         super(wizard);
-        initialize();
+        initComponents();
     }
 
     public DSTableInfoPage (Wizard wizard, String name) {
         super(wizard, name);
-        initialize();
-    }
-
-    private void initialize () {
-
-        // initComponents installs an empty placeholder model on the table; the model built below
-        // must be set after it so that it replaces the placeholder.
         initComponents();
-
-        model = new DefaultTableModel() {
-            public int getColumnCount () {
-                return 2;
-            }
-
-            public int getRowCount () {
-                // Fixed at 9 to match propertyNames, which getValueAt indexes by row: row 5 reads
-                // NCOLS and row 6 reads NOBS.
-                return 9;
-            }
-
-            public boolean isCellEditable (int row, int col) {
-                return false;
-            }
-
-
-            public Object getValueAt (int row, int col) {
-                if (col == 0) {
-                    return RB.getString("tableinfo.row" + row + ".txt");
-                } else {
-                    // Values are fetched from tableMeta on every call, never cached, so a key
-                    // missing from the map shows as an empty cell.
-                    return ((DSWizard) wizard).tableMeta.get(propertyNames[row]);
-                }
-            }
-
-            public String getColumnName (int col) {
-                return RB.getString("tableinfo.cheader" + col + ".txt");
-            }
-
-        };
-
-        tblProperties.setModel(model);
-
     }
 
     public void showPage (int direction) {
@@ -104,7 +62,7 @@
         jLabel1 = new JLabel();
         jPanel2 = new JPanel();
         jScrollPane1 = new JScrollPane();
-        tblProperties = new JTable();
+        tblProperties = new JTable(model);
         GridBagConstraints gridBagConstraints;
 
         setLayout(new BorderLayout());
@@ -124,12 +82,6 @@
 
         jPanel2.setLayout(new GridBagLayout());
 
-        tblProperties.setModel(new DefaultTableModel(
-                new Object[][] {
-                },
-                new String[] {
-                }
-        ));
         jScrollPane1.setViewportView(tblProperties);
 
         gridBagConstraints = new GridBagConstraints();
@@ -148,13 +100,47 @@
     private JScrollPane jScrollPane1;
     private JTable tblProperties;
 
-    private DefaultTableModel model;
+    // Created with the field, so it already exists when initComponents builds the table on it.
+    private final PropertyTableModel model = new PropertyTableModel();
 
     /**
-     * Row i pairs bundle key tableinfo.row<i>.txt with entry i here, so the order must stay
-     * aligned with those nine bundle keys.
+     * Row i pairs bundle key tableinfo.row<i>.txt with entry i here, and the table shows one row
+     * per entry. Adding, removing or moving an entry needs the same change to the bundle keys.
      */
     private static final String[] propertyNames =
             new String[] {"FULLNAME", "MEMLABEL", "MEMTYPE", "TYPEMEM",
                     "ENGINE", "NCOLS", "NOBS", "CRDATE", "MODATE"};
+
+    /**
+     * Computes the grid from the bundle and the wizard's tableMeta map, one row per entry in
+     * propertyNames. AbstractTableModel already reports every cell as not editable, so the
+     * table is read-only without further code here.
+     */
+    private class PropertyTableModel extends AbstractTableModel {
+
+        private static final int LABEL_COLUMN = 0;
+        private static final int COLUMN_COUNT = 2;
+
+        public int getRowCount () {
+            return propertyNames.length;
+        }
+
+        public int getColumnCount () {
+            return COLUMN_COUNT;
+        }
+
+        public String getColumnName (int col) {
+            return RB.getString("tableinfo.cheader" + col + ".txt");
+        }
+
+        public Object getValueAt (int row, int col) {
+            if (col == LABEL_COLUMN) {
+                return RB.getString("tableinfo.row" + row + ".txt");
+            }
+            // Values are fetched from tableMeta on every call, never cached, so a key missing
+            // from the map shows as an empty cell.
+            return ((DSWizard) wizard).tableMeta.get(propertyNames[row]);
+        }
+
+    }
 }
